The payment method chip shows whether it is selected only through its background and text color. Someone using a screen reader or switch access therefore cannot tell which payment methods are active in the filters, and nothing signals that a tap changed one.

Each chip should reach accessibility services as a single checkable control that has the payment method's name and its current state. It should be operable from there and should report every state change. A chip with no payment method bound must not offer a click. Appearance, touch behaviour and the existing public functions stay the same.

The chip's state lives in selectedState, and the only thing derived from it on screen is a pair of values in the private setSelected: a background drawable and a text color. That is enough for a sighted user. An accessibility service does not look at drawables or colors, though. It reads node properties and listens for events, and this drawing code supplies neither.

Take a chip named "Cash" with selectedState false. A click runs onLayoutClick, which flips selectedState to true, and the redraw swaps bg_filter_payment_method_button_not_selected for bg_filter_payment_method_button_selected and notSelectedTextColor for selectedTextColor. Nothing in that path states that the chip is checkable or that it is now checked. In a payment filter this matters, because the user has to know which methods are active before applying them.

The first decision is which view should carry the information. The chip is a LinearLayout that inflates a binding into itself, and the click listener goes to the binding, so the clickable view is probably an inner one. I could attach an accessibility delegate to that inner view, but then the semantics depend on where the layout places its click. I prefer to make the chip itself the node, because it owns selectedState, the model and onLayoutClick.

For that to work, the chip is marked as important for accessibility, and llFilterPaymentMethodButtonMain is hidden together with its descendants. Otherwise a service could stop once on the chip and once more on the content inside it. The hidden view only leaves the accessibility tree. Its drawing and touch handling do not depend on that setting, so a finger tap still goes the way it goes now. I assume llFilterPaymentMethodButtonMain wraps the whole inflated content. Its name suggests so, but the layout should be checked.

Hiding the inner text removes the name from the tree, so the node has to supply it. I take it from tvFilterPaymentMethodName and not from the model's descriptionES. If init receives null after an earlier real model, the chip keeps showing the earlier name, and the spoken name should match what is on screen. Using the node's text property also means that UI automation that searches the accessibility tree by text can still find the name, now on the chip.

For the state itself I choose the checked property with the CheckBox class name. A payment chip can be switched on and off independently, which is how a check box behaves, and services already have localized wording for that role. The file therefore needs no new strings. The alternative is to rely on the selected property, since View copies isSelected into its node. Selected usually describes the current item in a list or a tab row, however, and it says nothing about being able to toggle. Reporting both would make a service speak the state twice, so I clear the selected property on the node only. The value that isSelected returns to callers is unaffected.

Because the chip is now the node, a click requested by a service arrives at the chip and not at the inner view. The chip has no click listener of its own in this code, so the default handling would probably ignore the request. I route ACTION_CLICK to onLayoutClick, the same function that a touch ends up in. Both paths then toggle selectedState, redraw and write to the model in the same order.

The null model needs care here. onLayoutClick dereferences paymentMethodForRefine with !!, after it has already toggled and redrawn. If a service could trigger it on an unbound chip, the chip would change its look and then throw. So the node is marked clickable and offers the click action only when a model is present, and performAccessibilityAction repeats the check, because a service can act on a node it fetched earlier. I leave onLayoutClick itself strict, since calling it without a model is a programming error that this work should not hide.

Correct node properties are not enough, because services cache nodes and need to be told when one is stale. Sending TYPE_WINDOW_CONTENT_CHANGED at the end of the private setSelected covers every redraw, whether it comes from a bind, a click or setSelected(Boolean). onLayoutClick additionally sends TYPE_VIEW_CLICKED once the model has been updated, since that event is what tells a service the user acted. Events carry a checked flag as well, so I fill it from selectedState, and a listener does not have to query the node first. View's sendAccessibilityEvent does nothing while accessibility is off, so ordinary use pays almost nothing.

With these lines, the "Cash" chip starts as a node with the text "Cash", isCheckable true and isChecked false. After performAccessibilityAction with ACTION_CLICK, the call returns true, selectedState is true, a fresh node reports isChecked true, and the clicked event carries the same value. For a chip whose init received null, the node has no click action added by this class, and the same request falls through to the superclass without touching selectedState or reaching the !! line.

For callers, FilterPaymentsView creates these chips with the single-argument constructor and configures them in an apply block, and nothing it can call there changes its signature. What does differ is the accessibility tree: tools that look for the inner views there find one chip node in their place. I also leave setSelected(Boolean) as it is with respect to the model, because whether it should write back is a separate question.

A test should bind a model, create a node and check its text, isCheckable, isChecked and the absence of isSelected. It should then perform ACTION_CLICK and check that the node, isSelected and the model all agree. Another case should call setSelected(true) directly and read the node again. A third should call init with null, request the click, and expect no exception and an unchanged state. Spoken output depends on the service, so a manual pass with TalkBack over the filter screen is still worthwhile.

@@ -5,13 +5,21 @@
  * PaymentMethodForRefine: it shows the model's descriptionES, tags the view by online or delivery
  * payment, and copies the model's isSelected into selectedState before drawing. A click toggles
  * selectedState, redraws the chip and writes the new value back into the model.
+ *
+ * Accessibility services see the chip as one check box: the inflated content is hidden from them,
+ * and this view reports the name and selectedState, accepts the click action and sends an event
+ * whenever the chip is redrawn or clicked.
  */
 package com.renretix.home.ui.component.filters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat.getColor
@@ -59,6 +67,17 @@
         fontsUtil.setTypefaceRegular(_binding.tvFilterPaymentMethodName)
         selectedTextColor = getColor(context, R.color.white)
         notSelectedTextColor = getColor(context, R.color.primary)
+        initAccessibility()
+    }
+
+    /**
+     * Makes this view the only accessibility node of the chip, so that services do not stop on the
+     * chip and then again on the content inside it. Touch handling is not affected.
+     */
+    private fun initAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        _binding.llFilterPaymentMethodButtonMain.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun init(paymentMethodForRefine: PaymentMethodForRefine?, isOnlinePayment: Boolean) {
@@ -91,14 +110,53 @@
     fun onLayoutClick() {
         selectedState = !selectedState
         setSelected()
-        // Needs init to have received a non-null model; the toggled value is pushed to the model
-        // so its isSelected matches the button.
+        // Needs init to have received a non-null model, which performAccessibilityAction checks
+        // before it calls this; the toggled value is pushed to the model so its isSelected matches
+        // the button.
         paymentMethodForRefine!!.apply { setSelected(selectedState) }
+        // Sent last, so that a service reacting to the click finds the button and model in step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
     }
 
     override fun setSelected(selected: Boolean) {
         selectedState = selected
         setSelected()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the chip as a checkable control named by the text it shows. The click is offered
+     * only while a model is bound, because onLayoutClick needs one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = _binding.tvFilterPaymentMethodName.text
+        info.isCheckable = true
+        info.isChecked = selectedState
+        // View copies isSelected into the node; next to isChecked it would be announced twice.
+        info.isSelected = false
+        if (paymentMethodForRefine != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectedState
+    }
+
+    /**
+     * Sends a click requested by an accessibility service through the same path as a touch.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The model is checked again here, since a service may act on a node it fetched earlier.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && paymentMethodForRefine != null) {
+            onLayoutClick()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun setSelected() {
@@ -110,6 +168,9 @@
         }
         _binding.llFilterPaymentMethodButtonMain.setBackgroundResource(background)
         _binding.tvFilterPaymentMethodName.setTextColor(textColor)
+        // Drawables and colors mean nothing to accessibility services, so they are told to read
+        // the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
